A note with no title whose body is only a picture or a recording gets an image or audio stub in its list preview, so the user can tell what it holds. Give the same note a title and that hint is gone: when the body leaves no text for the snippet line, the row shows nothing about the content under the title. Titled image and audio notes should show the same stub wording as untitled ones in that case. Rows that already have snippet text, and notes of other types, should look as they do today.

The preview treats the same content differently depending on whether the note has a title. In the untitled path, once the cleaned text turns out empty, content type 3 gets `snippet_audio_stub`, types 2 and 4 get `snippet_image_stub`, and everything else gets the create-note prompt. In the titled path the object replacement characters are stripped from the snippet into `formatDisplayStrClean`, and the only check on whether any text survived decides whether a newline and that text are appended. If it comes out empty, the comment just below says the row is title-only. A titled recording therefore looks the same as a note with a title and no body at all.

The cause is simply that the choice of stub is written inside the untitled branch and nothing else can reach it. I could repeat the type checks in the titled branch, but then two lists of content types would have to stay in step. I prefer to move the choice into one private method, `getMediaStub`, and let both branches ask it. It returns null for types that have no media stub, because the two callers need different fallbacks: the untitled path goes on to its create-note prompt, while the titled path should leave the row alone.

In the untitled path the result has to stay identical. Type 3 still appends the audio string, and types 2 and 4 still append the image string. The extra emptiness check on `mStringBuilder` under type 4 can go, since that code only runs when the builder's length is already 0. I compare the helper's result with null and do not test it for emptiness, so a type with a stub can never slide into the create-note prompt, whatever the resource contains.

In the titled path I look at the text after the replacement characters are gone, since that is what would be displayed. Take a type 3 note titled "Interview" whose snippet is a single U+FFFC. At present `formatDisplayStrClean` becomes an empty string and the preview is "Interview" alone. With the stub in place it becomes "Interview", a newline and the audio stub. If the snippet were "Call back at noon", it would stay exactly as it is, because the stub is only considered when no visible text remains.

Whitespace needs a little care. A type 2 note with two pictures separated by a space gives U+FFFC, a space, U+FFFC, and removing the markers leaves a lone space. That is not an empty string, so today it probably produces a blank second line. I trim for the check only, so this note gets the image stub, while a snippet with real text keeps its own spacing. For a type without a stub, even a whitespace-only value passes through untouched.

Type 6 deserves a look because its snippet is deliberately blanked when there is no search token. The helper returns null for it, so that blank stays and no stub appears. Mind notes, which I take to be type 5, get null as well. During a search, a titled image or audio note can show the stub just as an untitled one does, and a token that happens to match the stub's wording may be highlighted. I accept that, since it brings titled rows in line with untitled ones.

This content is also created by the trash item in the folder dialog and by the note list widget, as well as by the regular list item. All of them gain the extra line for titled media notes without any change on their side, and the row simply uses the second line it already has for a snippet. I still have to check on the widget that the stub sits well under a long title. The description at the top of the class says only that a snippet line follows the title, so it needs to mention the stub too.

A test should bind titled notes of types 2, 3 and 4 with marker-only snippets and expect the title, a newline and the matching stub. It should also cover the space-between-markers case, a titled image note with real text, a type 6 note without a token that stays title-only, and untitled notes of each media type to pin the shared wording. An untitled empty note of another type should still give the create-note prompt.

@@ -2,8 +2,9 @@
  * Builds the preview text of a note row: the constructor finds the PreviewTextView inflated by
  * newInstance into the item's content container, and bind composes its text in a StringBuilder
  * from the note cache. With no title, up to two body lines, the mind content or a stub string fill
- * the preview. With a title, the title comes first and at most one snippet line follows. Text
- * styles and the search token for highlighting are set on the view before the text is handed over.
+ * the preview. With a title, the title comes first and at most one snippet line follows; an image
+ * or audio note whose snippet holds no text shows its stub string there instead. Text styles and
+ * the search token for highlighting are set on the view before the text is handed over.
  */
 package com.miui.notes.feature.notelist;
 
@@ -85,14 +86,9 @@
                 // Empty after cleaning: type 3 gets the audio stub, types 2 and 4 the image stub,
                 // and every other type a two-line create-note prompt.
                 if (mStringBuilder.length() == 0) {
-                    if (cache.getNoteContentType() == 3) {
-                        mStringBuilder.append(getItemView().getResources().getString(R.string.snippet_audio_stub));
-                    } else if (cache.getNoteContentType() == 2) {
-                        mStringBuilder.append(getItemView().getResources().getString(R.string.snippet_image_stub));
-                    } else if (cache.getNoteContentType() == 4) {
-                        if (TextUtils.isEmpty(mStringBuilder)) {
-                            mStringBuilder.append(getItemView().getResources().getString(R.string.snippet_image_stub));
-                        }
+                    String mediaStub = getMediaStub(cache);
+                    if (mediaStub != null) {
+                        mStringBuilder.append(mediaStub);
                     } else {
                         mStringBuilder.append(NoteApp.getInstance().getString(R.string.pc_action_create_new_note)).
                                 append("\n").append(NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub));
@@ -136,6 +132,15 @@
             }
             String formatDisplayStrClean = formatDisplayStr.toString().replace("\ufffc", "");
 
+            // With no visible snippet text, an image or audio note gets the same stub as it would
+            // without a title. Types that have no media stub are left as they are.
+            if (formatDisplayStrClean.trim().isEmpty()) {
+                String mediaStub = getMediaStub(cache);
+                if (mediaStub != null) {
+                    formatDisplayStrClean = mediaStub;
+                }
+            }
+
             // The newline is added only when text follows, so a title-only row has no trailing
             // empty line.
             if (!TextUtils.isEmpty(formatDisplayStrClean)) {
@@ -157,4 +162,19 @@
         // receives the text.
         mPreviewTextView.setText(mStringBuilder);
     }
+
+    /**
+     * Returns the text that stands in for a note whose body has no visible text: the audio stub for
+     * type 3, the image stub for types 2 and 4, and null for every other type, so that the caller
+     * picks its own fallback.
+     */
+    private String getMediaStub(NoteCache cache) {
+        if (cache.getNoteContentType() == 3) {
+            return getItemView().getResources().getString(R.string.snippet_audio_stub);
+        }
+        if (cache.getNoteContentType() == 2 || cache.getNoteContentType() == 4) {
+            return getItemView().getResources().getString(R.string.snippet_image_stub);
+        }
+        return null;
+    }
 }
